Callers that start a download session can't show how far the whole session has come. The listener only receives the percentage of each running download, one after another, so with several downloads the number jumps around. Files already on disk, failed downloads and later batches never figure in it.

Let a caller optionally ask, when creating a session, for overall progress: total, finished and failed task counts plus one percentage across all batches. That percentage must never go backwards, and must count timed-out or abandoned downloads as failed. Callers that don't ask must see no difference.

The only progress figure a session gives out today is the one in the branch for status 2. For each running download with a known total, the poll calls `listener.onProgressChanged` with that download's own percentage. The call carries a bare number with no task and no session total, so a listener cannot turn a series of such calls into one value for the session.

Take four tasks where one is finished, one is running at 50 percent, one is running at 10 percent and one is pending. The present poll calls `onProgressChanged(50)` and `onProgressChanged(10)`, in whatever order the query returns them. A progress bar fed from that jumps between the two values and says nothing about the finished task or the waiting one. For a session with a single task the figure is adequate, which is probably why the gap is easy to overlook.

The batch counters do not fill the gap either. `finishedCount` and `failedCount` on `downloadBatch` grow with the results of each poll, but they belong to one batch, and a session can have several. When a batch is enqueued, tasks whose file already exists go into `okList` and straight to `onSuccess`, and the lines around that call touch no counter. A total built from those counters alone would therefore miss work that is already done.

I want the figure computed here, where every outcome passes by. I considered adding a method to `DownloadListener2`, but that interface is implemented by anonymous objects in several callers, and a new abstract method would break them. Changing what `onProgressChanged` means would be worse, because existing listeners would silently receive different numbers. An optional last parameter on `createSession` avoids both problems. The known callers pass a source and a listener, and that call still compiles. I also add `@JvmOverloads`, so that the two-argument signature remains for any Java code or already compiled caller.

The callback receives a small immutable `SessionProgress` with the session id, the three counts and the percentage. The counting itself goes into a private `SessionProgressTracker`, one per session that asked for it, kept in a map keyed by session id. Without a callback no tracker is registered, every tracker call is a null-safe no-op, and the session behaves as it does now.

The percentage treats each task as an equal share. A settled task, whether finished or failed, is worth 100, a partly downloaded one is worth its own percentage, and the sum is divided by the total count. In the example above that gives (100 + 50 + 10 + 0) / 4 = 40. Weighting by bytes would be more precise, but the size of a download is not always known, as the existing check for a positive total shows. With equal shares the denominator is known from the start.

Failed tasks count towards the percentage on purpose. The value answers how much of the session is dealt with, and a bar that stops at 75 because one file failed would look stuck. `failedCount` is reported next to it, so the caller can still tell a clean result from a partial one.

Paused downloads need a share as well. The present branch for status 4 only increments `pausedCount`. If the tracker ignored paused tasks, a download paused at 60 percent would drop out of the sum and hold the overall value down until others caught up. So that branch also adds the paused task's partial percentage when the total is known. A pending task adds nothing until it runs.

Even so, the raw sum can shrink, for example when a download goes back to pending or starts over. The tracker therefore never reports a percentage below the last one it sent. It also sends nothing when neither the counts nor the percentage changed, so a quiet poll does not produce a repeated callback. The counts themselves only ever grow.

The end of a batch needs care. When ids are still open as the batch is closed out, they are put into `reportedIds` and deleted from the download manager, so no later poll will settle them. I count them as failed at that point. Suppose three of four tasks are finished and the last one is stuck at 30 percent when the timeout hits. The poll first reports (300 + 30) / 4 = 82, then the leftover is settled and the tracker reports 100 with `failedCount` 1. Under the present lines the session ends with no such summary.

In `enqueueBatch` I derive the creation failures instead of counting them at each place that reports one. Every task of the batch ends up in `okList`, gets its id into `idSet`, or failed to be created, so the failures are the batch size minus the other two sizes. This assumes that the download manager returns a distinct id for each request, which is probably true but worth checking. This update also gives the caller its first callback as soon as the first batch is enqueued. With two of five files already on disk and no failures, that callback says 40 percent. An empty source has no tasks to divide by, so the tracker reports 100 for it directly.

The tracker is registered inside the posted block, next to `sessions.add(downloadSession)`, and dropped inside the posted block of `postRemoveSession`. It thus lives as long as the session's entry in `sessions`, and the map is only touched on the handler thread, like that list. One consequence is that a session removed while it is still polling stops reporting overall progress, which seems right once the caller has let go of it. The callback runs on the handler thread, and the comment on `createSession` says so, because a caller driving a view has to switch threads.

One subtlety belongs in the documentation of `SessionProgress`. The percentage can reach 100 while the last download has all its bytes but is still reported as running. The reliable sign of completion is that finished plus failed equals the total, so the comment says that instead of leaving callers to compare with 100.

Tests can cover the tracker's effects through `createSession` with a fake download manager. They should pin the 40 percent mix above, files already on disk, a creation failure, a timeout that ends at 100 with the leftovers counted as failed, and a drop in downloaded bytes that does not lower the percentage. A session of 45 tasks with batching enabled should report a `totalCount` of 45 from the first callback, not the size of its first batch. A last case should create a session without the callback and check that the listener receives the same calls as before.

@@ -36,6 +36,62 @@
 private const val TAG = "DownloadCenter"
 
 /**
+ * Overall progress of one session, counted over all of its batches. Every task has an equal share
+ * in percent, and a failed task counts as dealt with. With 4 tasks, one finished and two running
+ * at 50 and 10, percent is 160 / 4 = 40.
+ *
+ * percent can reach 100 while the last download is still being completed. The session has dealt
+ * with every task once finishedCount + failedCount equals totalCount.
+ */
+internal data class SessionProgress(
+    val sessionId: Int,
+    val totalCount: Int,
+    val finishedCount: Int,
+    val failedCount: Int,
+    val percent: Int
+)
+
+/**
+ * Adds up the task results of one session and passes each change to the callback. It is only
+ * touched from the handler thread, so it needs no locks.
+ */
+private class SessionProgressTracker(
+    private val sessionId: Int,
+    private val totalCount: Int,
+    private val onSessionProgress: (SessionProgress) -> Unit
+) {
+    private var finishedCount = 0
+    private var failedCount = 0
+    /** Sum of the percentages of unfinished tasks seen since the last update. */
+    private var partialPercents = 0
+    private var lastProgress: SessionProgress? = null
+
+    fun addPartial(taskPercent: Int) {
+        partialPercents += taskPercent.coerceIn(0, 100)
+    }
+
+    /**
+     * Takes the tasks that were settled since the last call and uses up the collected partial
+     * percentages. The callback only fires when the result differs from the last one.
+     */
+    fun update(newlyFinished: Int, newlyFailed: Int) {
+        finishedCount += newlyFinished
+        failedCount += newlyFailed
+        val settledPercents = (finishedCount + failedCount) * 100
+        // A session without tasks has nothing left to do.
+        val measured = if (totalCount > 0) (settledPercents + partialPercents) / totalCount else 100
+        partialPercents = 0
+        // A download that waits again or starts over must not move the overall progress back.
+        val percent = max(measured, lastProgress?.percent ?: 0)
+        val progress = SessionProgress(sessionId, totalCount, finishedCount, failedCount, percent)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onSessionProgress(progress)
+        }
+    }
+}
+
+/**
  * The object keeps the application instance in a static field for the life of the process.
  */
 @SuppressLint("StaticFieldLeak")
@@ -56,6 +112,13 @@
      * derives the active flag from whether any of them is open.
      */
     private val sessions: MutableList<DownloadSession> = ArrayList()
+    /**
+     * Maps session ids to their progress trackers. Only sessions created with a progress callback
+     * have an entry, and it is dropped together with the session in postRemoveSession. Like the
+     * sessions list, it is only touched from the handler thread.
+     */
+    @SuppressLint("UseSparseArrays")
+    private val progressTrackers: HashMap<Int, SessionProgressTracker> = HashMap()
     /**
      * incrementAndGet makes the first session id 1. scheduleSession also builds each session's
      * message id from this value.
@@ -146,7 +209,11 @@
      * same list.
      */
     fun postRemoveSession(session: DownloadSession) {
-        handler.post { sessions.remove(session) }
+        handler.post {
+            sessions.remove(session)
+            // A session that is still polling after this reports no more overall progress.
+            progressTrackers.remove(session.sessionId)
+        }
     }
 
     /**
@@ -286,12 +353,22 @@
                                     // A zero or unknown total skips the progress report. For
                                     // example, 512 of 2048 bytes reports 25.
                                     if (totalBytes > 0) {
-                                        listener.onProgressChanged(
+                                        val taskPercent = ((info.mCurrentBytes * 100) / totalBytes).toInt()
+                                        listener.onProgressChanged(taskPercent)
+                                        progressTrackers[session.sessionId]?.addPartial(taskPercent)
+                                    }
+                                }
+                                4 -> {
+                                    pausedCount++
+                                    // The listener hears nothing about a paused task, but the part
+                                    // it already has still counts towards the overall progress.
+                                    val totalBytes = info.mTotalBytes
+                                    if (totalBytes > 0) {
+                                        progressTrackers[session.sessionId]?.addPartial(
                                             ((info.mCurrentBytes * 100) / totalBytes).toInt()
                                         )
                                     }
                                 }
-                                4 -> pausedCount++
                                 8 -> {
                                     taskRegistry.remove(id)
                                     idSet.remove(id)
@@ -355,6 +432,9 @@
                     if (successList.isNotEmpty()) {
                         listener.onSuccess(successList, session)
                     }
+                    // Null unless the session was created with a progress callback.
+                    val progressTracker = progressTrackers[session.sessionId]
+                    progressTracker?.update(successCount, failedCount)
                     // Any error from statistics reporting is caught, so the session flow below
                     // still runs.
                     try {
@@ -379,6 +459,8 @@
                                     downloadBatch.trackedIds.addAll(idSet)
                                 }
                                 downloadBatch.reportedIds.addAll(idSet)
+                                // No later poll settles these ids, so they count as failed here.
+                                progressTracker?.update(0, idSet.size)
                                 delTaskInDownloadManager(idSet.toList())
                             }
                             // The next batch is enqueued only for multi-batch sessions that still
@@ -464,8 +546,17 @@
     /**
      * Preparation runs synchronously and returns the session at once. Registration, temporary ids
      * and the first enqueue happen later on the handler thread.
-     */
-    fun createSession(source: TaskSource, listener: DownloadListener2): DownloadSession {
+     *
+     * When onSessionProgress is given, it receives the overall progress of the session: once after
+     * the first batch is enqueued, and then whenever a count or the percentage changes. It is
+     * called on the handler thread and stops when the session is removed.
+     */
+    @JvmOverloads
+    fun createSession(
+        source: TaskSource,
+        listener: DownloadListener2,
+        onSessionProgress: ((SessionProgress) -> Unit)? = null
+    ): DownloadSession {
         val count: Int = source.tasks.size
         val batches = ArrayList<DownloadBatch>()
         // With batching enabled and 45 tasks, batchCount is 44/20+1 = 3, giving slices [0,20),
@@ -499,6 +590,11 @@
             PictorialLog.logInfo(TAG, "[addSource] session: $downloadSession")
             CommonUtils.logCollection(TAG, "batches", downloadSession.batches, PictorialLog.getForceLogger())
             sessions.add(downloadSession)
+            // The total covers every batch, so later batches do not change the scale.
+            if (onSessionProgress != null) {
+                progressTrackers[downloadSession.sessionId] =
+                    SessionProgressTracker(downloadSession.sessionId, count, onSessionProgress)
+            }
             for (downloadBatch in downloadSession.batches) {
                 PictorialLog.logInfo(TAG, "[addSource] prepare id=${downloadSession.sessionId} batch: ${downloadBatch.describePosition()}")
                 for (downloadTask in downloadBatch.tasks) {
@@ -666,6 +762,9 @@
                 if (okList.isNotEmpty()) {
                     listener.onSuccess(okList, session)
                 }
+                // A task that is neither on disk already nor enqueued has failed to be created.
+                val createFailedCount = batch.tasks.size - okList.size - idSet.size
+                progressTrackers[session.sessionId]?.update(okList.size, createFailedCount)
                 session.updateLastActiveTime()
                 // When nothing was enqueued, the first poll runs immediately. It finds no ids and
                 // moves the session on to the next batch or finishes it.
